The source file summary assumes every MP3 frame holds 1152 samples. That is only true for MPEG-1 Layer III. Files at the lower sampling rates (MPEG-2 and MPEG-2.5, 24 kHz and below) carry 576 samples per frame, so their sample count comes out doubled. The count is also computed as an int, which silently overflows for very long recordings.

Please make the summary report the right frame size and a sample count that cannot overflow. Also show the play time in a readable minutes:seconds form. Where the sampling rate is known, add the play time implied by the frame count, so it can be checked against the reported duration.

Right now the class keeps a single constant, `samples_per_frame`, fixed at 1152. Its javadoc says every frame is counted as 1152 samples. `generateSummary` multiplies `getNumberOfFrames()` by that constant into an `int N_samples` and prints it as "Number of samples: … per channel". It then prints the stored duration divided by 1000 as "Total play time: … s". The summary is appended straight into the results view after a file is processed, so whatever it claims is what the user sees about their source file.

The 1152 figure is the frame size of MPEG-1 Layer III, which covers the 32, 44.1 and 48 kHz sampling rates. MPEG-2 and MPEG-2.5 Layer III, used for 24, 22.05, 16, 12, 11.025 and 8 kHz, carry 576 samples per frame. The class already stores `sampling_rate`, so it has everything it needs to tell the two cases apart. It just never looks. Take 1000 frames at 22050 Hz. Today the summary says 1,152,000 samples per channel. The true figure is 576,000, so every low-rate file is reported with twice its real length in samples.

The second problem is the type of the product. `getNumberOfFrames()*samples_per_frame` is an int multiplication. Int tops out at 2,147,483,647, so any frame count above 1,864,135 wraps around. At 44.1 kHz that is roughly 13.5 hours of audio. That is unusual, but long recordings played for tinnitus therapy are not far-fetched, and a negative sample count is a confusing thing to show. Widening to long removes the issue entirely and costs nothing.

I want the frame size to be derived rather than stored, so I am replacing the single field with two named constants, one per MPEG generation, plus a public `getSamplesPerFrame()` that switches on `sampling_rate`. The six MPEG-2/2.5 rates map to 576 and everything else maps to 1152. An unknown rate, including the 0 left by the no-argument constructor, keeps today's behaviour because it falls into the default branch. I considered passing the frame size in from the processor through the constructor. That would change the six-argument signature the processor already calls, and it would duplicate knowledge the class can work out itself from the rate it already holds. So a lookup is the smaller and safer choice.

Next to that goes `getNumberOfSamples()`, which returns a long computed as `(long) frame_counter * getSamplesPerFrame()`. The cast on the frame counter happens before the multiply, so there is no intermediate int overflow. The summary line switches from `Integer.toString` to `Long.toString`. The label and the "per channel" suffix stay, so existing wording in the summary stays recognisable. A new "Samples per frame" line sits right after "Frames", so the reader can see which frame size was assumed.

Play time as a bare float in seconds is hard to read for anything longer than a minute; 180000 ms prints as "180.0 s". I am keeping that text exactly and appending a bracketed h:mm:ss.mmm rendering, so the same value also reads as "(3:00.000)". The hour field appears only when non-zero. A private static `formatPlayTime` does the formatting with `String.format` and `Locale.US`. The digits and separators then do not depend on the device locale, which would otherwise turn the dot into a comma on many phones. That needs an import of `java.util.Locale`. The value is rounded to whole milliseconds with `Math.round` before splitting into hours, minutes, seconds and milliseconds, all as longs.

Because the frame count and sampling rate are both stored, the class can also compute the play time those two imply. `getDurationFromFrames()` returns samples times 1000 divided by the sampling rate, in ms, and 0 when the rate is not positive, so the default instance cannot divide by zero. The summary prints it as an extra "Play time from frames" line only when it is positive. The default-constructed object therefore does not grow a meaningless zero line. For 1000 frames at 44100 Hz it gives about 26122 ms, shown as roughly 26.12 s and "0:26.122". For 1000 frames at 22050 Hz the new 576-sample frame size gives the same 26122 ms. With the old constant it would have implied twice that. Showing both durations side by side makes a mismatch between the decoder's total and the frame count obvious.

The summary still ends without a trailing newline. The new optional line is prefixed with "\n" rather than suffixed, so the caller, which appends two newlines of its own, lays things out as before. `getDuration()` still returns the boxed Float it always did. I only unbox it when passing it to the formatter, which is exactly what the existing division already does, so no new null behaviour appears. The javadoc on `getDuration()` gets a short note that it is the value supplied at construction, to distinguish it from the frame-derived figure. The class comment gets a sentence on how the frame size is chosen. The old field comment, which would be false now, goes away together with the field.

Edge cases to keep in mind: a rate of 0 or negative yields 1152 samples per frame and no frame-based duration line. A frame count of 0 yields 0 samples and likewise no extra line. Rates such as 96000 are not valid MPEG audio rates and fall back to 1152, which is no worse than today. The switch lists exact integers, so a rate stored as 22050 matches but something like 22000 would not. I believe the processor reports the rates the decoder gives, but that probably still has to be checked.

A test should pin down `getSamplesPerFrame()` for one MPEG-1 rate (44100 → 1152), one MPEG-2 rate (22050 → 576), one MPEG-2.5 rate (8000 → 576) and 0 → 1152. It should check that `getNumberOfSamples()` for 2,000,000 frames at 44100 is 2,304,000,000 rather than a negative number. It should assert the summary contains "(3:00.000)" for a duration of 180000 ms, and contains no "Play time from frames" line for the default-constructed object.

@@ -1,4 +1,6 @@
 package eu.lanvolin.android.tinnitusnotchfilterlite;
+
+import java.util.Locale;
 
 /**
  * 
@@ -6,6 +8,8 @@
  * No audio data are stored, but there are methods to automatically
  * generate the necessary information.
  * Originally designed to display information about the source audio file
+ * The number of samples per frame is derived from the sampling rate:
+ * 1152 for MPEG-1 Layer III, 576 for MPEG-2 and MPEG-2.5 Layer III.
  *
  */
 public class AudioFileInformation {
@@ -17,9 +21,13 @@
 	private int frame_counter;
 	private int bit_rate; // information if variable bit rate is used is not stored
 	/**
-	 * Every frame is counted as 1152 samples.
+	 * Samples per frame for MPEG-1 Layer III (32, 44.1 and 48 kHz).
 	 */
-	private final int samples_per_frame = 1152; //samples per MP3 frame
+	private static final int samples_per_frame_mpeg1 = 1152;
+	/**
+	 * Samples per frame for MPEG-2 and MPEG-2.5 Layer III (24 kHz and below).
+	 */
+	private static final int samples_per_frame_mpeg2 = 576;
 	
 	
 	/**
@@ -65,7 +73,7 @@
 	
 	
 	/**
-	 * @return Duration in ms
+	 * @return Duration in ms, as supplied when the object was created
 	 */
 	public Float getDuration() {
 		return duration;
@@ -74,6 +82,56 @@
 	
 	public int getNumberOfFrames() {
 		return frame_counter;
+	}
+	
+	
+	/**
+	 * An unknown sampling rate (such as 0 from the default constructor) is treated as MPEG-1.
+	 * @return Samples per channel in one MP3 frame at the stored sampling rate
+	 */
+	public int getSamplesPerFrame() {
+		switch (sampling_rate) {
+		case 24000:
+		case 22050:
+		case 16000:
+		case 12000:
+		case 11025:
+		case 8000:
+			return samples_per_frame_mpeg2;
+		default:
+			return samples_per_frame_mpeg1;
+		}
+	}
+	
+	
+	/**
+	 * @return Number of samples per channel, as a long so that very long files do not overflow
+	 */
+	public long getNumberOfSamples() {
+		return (long) frame_counter * getSamplesPerFrame();
+	}
+	
+	
+	/**
+	 * @return Duration in ms implied by the frame count and sampling rate, or 0 if the sampling rate is unknown
+	 */
+	public float getDurationFromFrames() {
+		if (sampling_rate <= 0) return 0.F;
+		return getNumberOfSamples() * 1000.0f / sampling_rate;
+	}
+	
+	
+	//format a duration in ms as h:mm:ss.mmm, the hours only if non-zero
+	private static String formatPlayTime(float duration_ms) {
+		long total_ms = Math.round(duration_ms);
+		long hours = total_ms / 3600000;
+		long minutes = (total_ms / 60000) % 60;
+		long seconds = (total_ms / 1000) % 60;
+		long millis = total_ms % 1000;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+		}
+		return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
 	}
 	
 	//generate a string to some extent similar to Matlab info command
@@ -85,11 +143,17 @@
 		summary += "Number of channels: " + Integer.toString(getNumberOfChannels()) + " \n";
 		summary += "Bit Rate: " + Integer.toString(getBitRate()) + " \n";
 		summary += "Frames: " + Integer.toString(getNumberOfFrames()) + " \n";
-		// For example, 1000 frames give 1,152,000 samples per channel. The product is an int.
-		int N_samples = getNumberOfFrames()*samples_per_frame;
-		summary += "Number of samples: " + Integer.toString(N_samples) + " per channel \n";
-		// Duration is stored in ms, so 180000 is shown as 180.0 s.
-		summary += "Total play time: " + Float.toString(getDuration()/1000.0f) + " s";
+		summary += "Samples per frame: " + Integer.toString(getSamplesPerFrame()) + " \n";
+		// For example, 1000 frames give 1,152,000 samples per channel at 44100 Hz and 576,000 at 22050 Hz.
+		// The product is a long, so very long files do not overflow.
+		long N_samples = getNumberOfSamples();
+		summary += "Number of samples: " + Long.toString(N_samples) + " per channel \n";
+		// Duration is stored in ms, so 180000 is shown as 180.0 s (3:00.000).
+		summary += "Total play time: " + Float.toString(getDuration()/1000.0f) + " s (" + formatPlayTime(getDuration()) + ")";
+		float frame_duration = getDurationFromFrames();
+		if (frame_duration > 0.F) {
+			summary += "\nPlay time from frames: " + Float.toString(frame_duration/1000.0f) + " s (" + formatPlayTime(frame_duration) + ")";
+		}
 		return summary;
 	}
 
